The open trades list has only one way to redraw its rows: replace all the orders, which rebinds every visible row in full. A new quote changes only the current price, the P&L value and the P&L colour, yet the labels, icons, badges and order details are set again too. Let a screen ask the adapter to redraw just the quote-dependent parts of its rows from the orders it already holds. Replacing the list must behave as it does today, and any other row update must still draw the complete row.

`updateData` is the adapter's own route for showing new values. It clears `orderList`, adds the new items and calls `notifyDataSetChanged()`, so every visible row is bound again. That fits a changed set of orders, but it is more than needed when the orders are the same and only their prices have moved.

The cause is that binding has a single granularity. `onBindViewHolder` hands the row to `bindItem`, and `bindItem` mixes two kinds of content. The open price, the P&L title and the `offView` background do not depend on the latest quote. The current price, the P&L text and the P&L colour do. Nothing in the adapter can ask for the second group alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshQuotes`, which calls `notifyItemRangeChanged` over the whole list with a private marker object. A row that receives only that marker gets its quote views updated. Comparing old and new lists inside `updateData` would be the other obvious route, but the records may well be updated in place, in which case old and new values would be the same objects and no difference would be found. It would also change what existing callers of `updateData` get, and that should stay as it is.

To avoid two copies of the formatting rules, I will split `bindItem` instead of duplicating its price code. The P&L title and the `offView` background move up next to the open price, and the remainder becomes `bindQuoteViews`, which `bindItem` calls last. The moved statements write to different views from the quote statements, so a full bind leaves the row with the same texts and colours. The new function is `protected open`, because `bindItem` is open too, and a subclass that draws prices differently needs a matching place to do so for a quote refresh.

Take an order whose `closePrice` is "-" at first. A full bind shows "-" for both the current price and the P&L. Suppose the same record then gets a `closePrice` of "1.1052", a `currentPriceUI` of "1.1052", a `profitUI` of "12.50" and a `profit` of 12.5. Under the present code, showing this through `updateData` binds the whole row again, including a P&L title that still reads "PL(USD)" for a label "P L" and currency "USD". With `refreshQuotes`, the row should show 1.1052 and 12.50, assuming `orFallback` returns its receiver when that holds text, and the title is not set again. The reverse also works: if `closePrice` returns to "-", both texts go back to "-", since `bindQuoteViews` makes the whole decision.

The colour has to travel with the P&L text. If `profit` goes from 3.0 to -2.0, the `record.profit >= 0` test switches from `getBuyColor()` to `getLossColor()`, and a refresh that updated only the text would leave a loss in the gain colour. A profit of exactly 0 still takes the buy colour, as it does now.

Payload handling must be strict. The short path runs only when the payload list is not empty and every entry is the marker, compared by identity. An empty list means a full bind, and a foreign payload, alone or mixed with the marker, may describe something beyond the quote. Both go to `super.onBindViewHolder`, which leads to the two-argument method and on to `bindItem`, so notifications with other payloads keep their present result. A position with no record takes that route as well, where `bindItem` handles it.

`refreshQuotes` has a limit worth stating in its comment. It assumes the same orders still sit at the same positions. If a caller puts a different order at index 2 and asks only for a quote refresh, row 2 keeps the old order id and volume beside the new order's price. Adding, removing or replacing orders therefore still calls for `updateData`. An empty list is harmless, because a change range of zero items has no row to bind.

Existing users of the adapter need no change. The strategy positions fragment registers its click listener through `setOnItemClickListener`, and neither that call nor the listener interface is affected. What still has to be checked is whether any subclass draws quote-dependent content in its own `bindItem`, because that content is not redrawn by a quote refresh until the subclass overrides `bindQuoteViews`.

A test should bind a row fully, change `closePrice`, `profit` and the two UI strings on the record, and bind again with only the marker delivered through `refreshQuotes`. It should find a new price, P&L text and colour, while a sentinel text placed in the order id view survives. A second case should send an unrelated payload and see that sentinel overwritten by a full bind. A third should cover the move into and out of the "-" state.

@@ -3,9 +3,10 @@
  * details chosen by positionType. Colours, labels and the currency are resolved lazily once per
  * adapter and served by getters, so a theme or currency change after first use does not reach an
  * existing adapter. onCreateViewHolder inflates a row and wires five click targets to
- * clickListener. onBindViewHolder passes every row to the open bindItem, which toggles icons and
+ * clickListener. A full bind passes the row to the open bindItem, which toggles icons and
  * formats order type, prices and P&L with MarginCalculator. Subclasses supply the sell colour and
- * sell badge, and updateData replaces the whole list and redraws all rows.
+ * sell badge, and updateData replaces the whole list and redraws all rows. refreshQuotes keeps
+ * the list and redraws only the current price and P&L of each row through bindQuoteViews.
  */
 package unnamed
 
@@ -68,6 +69,13 @@
     private val cachedVolumeLabel by lazy { context.getString(R.string.volume) }
     private val cachedLotLabel by lazy { context.getString(R.string.lot) }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the views set by bindQuoteViews.
+         */
+        val QUOTE_PAYLOAD = Any()
+    }
+
     class OpenTradeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productName: TextView = view.findViewById(R.id.tvProdName)
         val klineIcon: ImageView = view.findViewById(R.id.ivKLine)
@@ -136,6 +144,23 @@
         holder.volume.setTextSafely(record.volume.orEmpty())
         holder.openPrice.setTextSafely(record.openPrice)
 
+        // Spaces are stripped from the whole title, label included. A label "P L" with currency
+        // "USD" gives "PL(USD)".
+        holder.pnlTitle.setTextSafely(
+            "${getPnlLabel()} (${getCurrency()})".replace(" ", "").orEmpty()
+        )
+
+        // Set on every full bind, so a recycled row never keeps another colour here.
+        holder.offView.setBackgroundColor(getOffViewColor())
+
+        bindQuoteViews(holder, record)
+    }
+
+    /**
+     * Sets the views that depend on the latest quote: current price, P&L and the P&L colour. Runs
+     * at the end of bindItem, and on its own for rows redrawn by refreshQuotes.
+     */
+    protected open fun bindQuoteViews(holder: OpenTradeViewHolder, record: ShareOrderData) {
         // A closePrice of "-" marks an order with no quote, and it shows "-". Otherwise
         // currentPriceUI is passed through orFallback, whose fallback is closePrice (empty if
         // null) formatted by formatStringRounded with record.digits.
@@ -146,12 +171,6 @@
             )
         holder.currentPrice.setTextSafely(currentPriceValue)
 
-        // Spaces are stripped from the whole title, label included. A label "P L" with currency
-        // "USD" gives "PL(USD)".
-        holder.pnlTitle.setTextSafely(
-            "${getPnlLabel()} (${getCurrency()})".replace(" ", "").orEmpty()
-        )
-
         val profitValue =
             if (record.closePrice == "-") "-"
             else record.profitUI.orFallback(record.profit.formatNumberWithCurrency())
@@ -166,9 +185,6 @@
                 if (record.profit >= 0) getBuyColor() else getLossColor()
             )
         }
-
-        // Set on every bind, so a recycled row never keeps another colour here.
-        holder.offView.setBackgroundColor(getOffViewColor())
     }
 
     override fun onCreateViewHolder(
@@ -215,6 +231,23 @@
     }
 
     /**
+     * Only a row whose payloads are all QUOTE_PAYLOAD gets the short bind. Anything else is bound
+     * in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val record = orderList.getOrNull(position)
+        if (record != null && payloads.isNotEmpty() && payloads.all { it === QUOTE_PAYLOAD }) {
+            bindQuoteViews(holder as OpenTradeViewHolder, record)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The input is copied with toList before clear. If the caller passes orderList itself,
      * clearing it would otherwise empty the source before addAll. A null argument leaves the list
      * empty, and notifyDataSetChanged rebinds every visible row.
@@ -227,6 +260,14 @@
     }
 
     /**
+     * Redraws current price and P&L from the records already in orderList. The same orders must
+     * still be at the same positions. Use updateData when orders are added, removed or replaced.
+     */
+    fun refreshQuotes() {
+        notifyItemRangeChanged(0, orderList.size, QUOTE_PAYLOAD)
+    }
+
+    /**
      * Drawable resource id for the sell-side order type badge.
      */
     abstract fun getSellBadgeRes(): Int
